The rule that validates a domain project's configuration file repeats itself. The location of the file is built from the same two constants in two places. Every failed check also spells out the same steps: negate a condition, append a sentence to the message, and set a flag to false. If one copy drifts, the rule could inspect one file and mark another, or record a problem while still calling the root valid. Each of these should be expressed once. Marker texts, their order, the read-only handling and the target resource must stay exactly as they are.

The rule has two bits of knowledge written more than once. The first is where the domain configuration file lives: `evaluate` appends `MULE_DOMAIN_CONFIG_FILE_NAME` to `MULE_DOMAIN_FOLDER_PATH` to find the file, and `getTargetResource` builds the same path again to say which resource is concerned. Nothing ties the two together, so a change to one would leave the rule examining one file and reporting on another.

The second is how a failed check is recorded. The tag name check, the default namespace check and the loop over required namespaces all test a negated condition, append a sentence to `messageStrBuff` with a leading space, and then set `isValid` to false. The last two steps must always go together. A new check that appends but forgets the flag would describe a problem and still call the root valid; one that forgets the leading space would run two sentences together.

For the path, a private static constant is enough, since it depends only on other constants and not on the project. I considered having `evaluate` call `getTargetResource` instead, but that method is public and overridable and returns an `IResource`, while `evaluate` also needs an `IFile` from `project.getFile`. Sharing only the path keeps both lookups as they are: `findMember` still decides whether the file exists, and `getFile` still supplies the handle.

For the checks, I want one small private method that takes the condition that should hold and the sentence to add when it does not, writes the space and the sentence if needed, and hands the condition back. The message and the result then come from the same value and cannot disagree. A list of problems joined at the end would also work, but it would replace the buffer that holds the message, which is more change than this duplication calls for.

The trap is short-circuiting. Today a root with both a wrong tag name and a wrong default namespace gets both sentences, because the two `if` statements are independent. Joining two reporting calls directly with `&&` would lose the second sentence. So I store each outcome in its own local first and combine them only in the return. In the loop I use `&=`, which always evaluates its right-hand side, so a file missing both required namespaces still gets two sentences.

Take a root whose qualified name is `wrong` but whose default namespace is correct. At present the first `if` appends a space, then "The tag name must be ", the expected name and a full stop, and the method returns false. With the new lines the condition is false, the helper writes the same space and the same sentence, `isNameValid` is false, `isNamespaceValid` is true, and the method again returns false. The text is identical character for character.

Now take a root that declares neither required namespace. At present each pass through the loop appends a space, the URI and " namespace is missing.", leaving `isValid` false. Afterwards each pass builds the URI plus " namespace is missing." and the helper puts the space in front, so the result is the same two sentences in the same order. The one difference is that sentences are now assembled even when a check passes, and then dropped; for a handful of short strings on a validation run that does not matter. A fully correct root still appends nothing and yields true.

A test should pin the message text for a wrong name alone, a wrong default namespace alone, and both together, since the last case is the one a careless `&&` would break. Another should cover a root missing both required mappings and expect two sentences. On the path side, it is worth asserting that `getTargetResource` returns the domain configuration file when it exists and null when it does not. No comment becomes false: the remarks on the qualified name, the empty prefix and checking every namespace still describe what happens.

@@ -35,6 +35,9 @@
  */
 public class ValidateDomainRootElement extends BaseErrorMarkerRule {
 
+    /** Project-relative location of the file that is both validated and marked. */
+    private static final IPath DOMAIN_CONFIGURATION_FILE_PATH = IMuleResources.MULE_DOMAIN_FOLDER_PATH.append(IMuleResources.MULE_DOMAIN_CONFIG_FILE_NAME);
+
     private String genericMessage = "Domain project configuration file has a root element incompatible with Studio.";
     /**
      * Starts as the generic text and grows by one sentence for each failed check, so the marker
@@ -48,13 +51,11 @@
 
         if (MuleProjectKind.DOMAIN.classifies(project)) {
 
-            IPath domainConfigurationFilePath = IMuleResources.MULE_DOMAIN_FOLDER_PATH.append(IMuleResources.MULE_DOMAIN_CONFIG_FILE_NAME);
-
             // Projects that lack the domain configuration file are left untouched.
-            if (project.findMember(domainConfigurationFilePath) != null) {
+            if (project.findMember(DOMAIN_CONFIGURATION_FILE_PATH) != null) {
 
                 IMuleDomainProject domainProject = MuleProjectKind.DOMAIN.adapt(project);
-                IFile file = project.getFile(domainConfigurationFilePath);
+                IFile file = project.getFile(DOMAIN_CONFIGURATION_FILE_PATH);
 
                 IXmlConfigurationProvider xmlConfiguration = domainProject.getConfigurationsCache().getXmlConfigurationProvider(file);
                 try {
@@ -91,7 +92,7 @@
 
     @Override
     public IResource getTargetResource(IProject project) {
-        return project.findMember(IMuleResources.MULE_DOMAIN_FOLDER_PATH.append(IMuleResources.MULE_DOMAIN_CONFIG_FILE_NAME));
+        return project.findMember(DOMAIN_CONFIGURATION_FILE_PATH);
     }
 
     @Override
@@ -125,33 +126,36 @@
         // gets two sentences appended.
         for (Namespace ns : defaultDomainNamespaces) {
 
-            if (!definedNamespaces.contains(ns)) {
-                messageStrBuff.append(" ").append(ns.getURI()).append(" namespace is missing.");
-                isValid = false;
-            }
+            isValid &= reportUnless(definedNamespaces.contains(ns), ns.getURI() + " namespace is missing.");
         }
         return isValid;
     }
 
     private boolean hasDefaultNameAndDefaultNamespace(Element rootElement) {
 
-        boolean isValid = true;
+        String rootNodeName = MuleProjectKind.DOMAIN.getXmlRootNodeName();
 
         // Compares the qualified name, so a prefixed tag fails even when its local part matches.
-        if (!(MuleProjectKind.DOMAIN.getXmlRootNodeName()).equals(rootElement.getQualifiedName())) {
-            messageStrBuff.append(" The tag name must be " + MuleProjectKind.DOMAIN.getXmlRootNodeName() + ".");
-            isValid = false;
-        }
+        boolean isNameValid = reportUnless(rootNodeName.equals(rootElement.getQualifiedName()), "The tag name must be " + rootNodeName + ".");
 
         // The empty prefix gives the namespace of the default xmlns declaration, which must be the
         // Mule namespace.
-        if (!IMuleNamespaces.NS_MULE.equals(rootElement.getNamespaceForPrefix(""))) {
-            messageStrBuff.append(" The default namespaces must be " + IMuleNamespaces.NS_MULE.getURI() + ".");
-            isValid = false;
-        }
+        boolean isNamespaceValid = reportUnless(IMuleNamespaces.NS_MULE.equals(rootElement.getNamespaceForPrefix("")),
+                "The default namespaces must be " + IMuleNamespaces.NS_MULE.getURI() + ".");
 
-        return isValid;
+        // Combined only after both checks ran, so a root failing both gets both sentences.
+        return isNameValid && isNamespaceValid;
 
     }
 
+    /**
+     * Appends the problem sentence to the marker message if the condition does not hold. Returns the condition.
+     */
+    private boolean reportUnless(boolean condition, String problem) {
+        if (!condition) {
+            messageStrBuff.append(" ").append(problem);
+        }
+        return condition;
+    }
+
 }
